In the wallet screen, four rows do nothing except lead to another settings destination: sending hearts, transactions, subscriptions and donation settings. Each spells out the same wiring on one very long line and names its destination twice, once for the title and once for the tap. A row copied or changed carelessly could show one destination's title and open another, and nothing would flag it. State each row's destination only once and keep the shared wiring in one place. Titles, subtitles, icons, colours, order, row identifiers and tap behaviour must stay exactly as they are.

The rows for HeartsSend, HeartsTransactions, HeartsSubscriptions and HeartsDonationSettings all have the same shape. Each builds a SettingsRowModel from an icon, a colour, the title of a ProfileSettingsDestination, a subtitle, and an onClick that passes that same destination to open. Only the icon, colour, destination, subtitle and the string handed to SettingsRow really vary. The rest is repeated four times, on lines long enough that the differences are hard to spot.

The real weakness is the doubled destination. Title and tap target are two independent mentions of what should be one fact. If someone copies the HeartsTransactions row to start a new one and updates only the title, the code still compiles and the row opens the transactions screen under another name. Deriving both from a single parameter rules that mismatch out, which is worth more than the characters saved.

The buy row and the quick transfer row look similar but belong to a different group. Their titles are literal pairs passed to t, and their clicks set paywallOpen or transferSheetOpen. Stretching a shared builder over them would need a free title and a free click handler, and that is just the SettingsRowModel constructor again. I leave them as they are and limit the shared piece to rows that navigate.

The obvious form for it would be a small composable that draws the whole row. I prefer a composable function that returns the SettingsRowModel, for a reason specific to Compose. A Unit composable can be skipped when its arguments are unchanged. I still have to check whether title() reads the language from observable state; if it does not, a skipped row could keep an old title while the rest of the screen recomposes. A composable with a return value is never skipped by itself, so it runs whenever the calling content runs, and title() is evaluated as often as it is today. It has to be a composable because title() may be one too.

This form also leaves the calls to SettingsRow in the screen, each with its identifying string in plain sight. I could derive that string from the destination, since the two currently read the same, but it probably serves as a test tag, and tying it to a type's name would let a rename change it silently. It remains a literal: "HeartsSend", "HeartsTransactions", "HeartsSubscriptions" and "HeartsDonationSettings".

Two of the four rows have an empty subtitle, so the subtitle defaults to an empty string and only the other two supply one. The subscriptions row passes the size of the loaded list as text, read in the screen as before, so the comment about it reading "0" until the subscriptions arrive stays true. The donation row passes heartsDonationsSubtitle(). For those two I name the arguments, because five positional values would be hard to read.

Take the subscriptions row with three loaded items. Today the model gets the HeartsSubscriptions title and the subtitle "3", and a tap calls open(ProfileSettingsDestination.HeartsSubscriptions). Afterwards the destination goes in once, the title comes from destination.title(), the subtitle is still "3", and the tap calls open(destination) with the same value. For the send row the subtitle is "" before and after, the colour is still pink, and a tap still passes HeartsSend to open. The order on screen does not move either, with quick transfer staying between send and transactions.

The icon parameter needs the ImageVector type, so that import comes along; Color is already in use. The builder is private, so nothing outside can start to depend on it, and the screen's own parameters are not involved. A useful test would render the content with a recording open callback, tap each of the four rows, and assert that the recorded destination matches the title shown. It should also check the subscriptions subtitle with an empty list and with a few items, and that tapping quick transfer records no destination at all.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.melrarix.app.core.AppContainer
@@ -86,13 +87,37 @@
     // One accent colour shared by the buy, send and quick transfer rows.
     val pink = Color(0xFFEC4899)
     SettingsRow(SettingsRowModel(Icons.Rounded.ShoppingCart, pink, t("Купить сердечки", "Buy hearts"), "", onClick = { paywallOpen = true }), "HeartsBuy")
-    SettingsRow(SettingsRowModel(Icons.Rounded.Send, pink, ProfileSettingsDestination.HeartsSend.title(), "", onClick = { open(ProfileSettingsDestination.HeartsSend) }), "HeartsSend")
+    SettingsRow(
+        heartsDestinationModel(Icons.Rounded.Send, pink, ProfileSettingsDestination.HeartsSend, open),
+        "HeartsSend",
+    )
     SettingsRow(SettingsRowModel(Icons.Rounded.Favorite, pink, t("Быстрый перевод", "Quick transfer"), "", onClick = { transferSheetOpen = true }), "HeartsTransferSheet")
-    SettingsRow(SettingsRowModel(Icons.Rounded.History, Color(0xFF3B82F6), ProfileSettingsDestination.HeartsTransactions.title(), "", onClick = { open(ProfileSettingsDestination.HeartsTransactions) }), "HeartsTransactions")
+    SettingsRow(
+        heartsDestinationModel(Icons.Rounded.History, Color(0xFF3B82F6), ProfileSettingsDestination.HeartsTransactions, open),
+        "HeartsTransactions",
+    )
     // The subtitle is the number of subscriptions from the last load, so it reads "0" until they
     // arrive.
-    SettingsRow(SettingsRowModel(Icons.Rounded.Subscriptions, Color(0xFF6366F1), ProfileSettingsDestination.HeartsSubscriptions.title(), subscriptions.value.size.toString(), onClick = { open(ProfileSettingsDestination.HeartsSubscriptions) }), "HeartsSubscriptions")
-    SettingsRow(SettingsRowModel(Icons.Rounded.Settings, Color(0xFFF59E0B), ProfileSettingsDestination.HeartsDonationSettings.title(), ProfileSettingsL10n.heartsDonationsSubtitle(), onClick = { open(ProfileSettingsDestination.HeartsDonationSettings) }), "HeartsDonationSettings")
+    SettingsRow(
+        heartsDestinationModel(
+            icon = Icons.Rounded.Subscriptions,
+            accent = Color(0xFF6366F1),
+            destination = ProfileSettingsDestination.HeartsSubscriptions,
+            open = open,
+            subtitle = subscriptions.value.size.toString(),
+        ),
+        "HeartsSubscriptions",
+    )
+    SettingsRow(
+        heartsDestinationModel(
+            icon = Icons.Rounded.Settings,
+            accent = Color(0xFFF59E0B),
+            destination = ProfileSettingsDestination.HeartsDonationSettings,
+            open = open,
+            subtitle = ProfileSettingsL10n.heartsDonationsSubtitle(),
+        ),
+        "HeartsDonationSettings",
+    )
     // Each recent transaction opens its details through selectedTransaction.
     recentTransactions.value.forEach { item -> HeartsTransactionRow(item) { selectedTransaction(item) } }
     // Closing the paywall reloads with reloadHeartsSettings, while closing the transfer sheet
@@ -112,3 +137,17 @@
         }, onShowNotice = onShowNotice)
     }
 }
+
+/**
+ * The model of a row that only leads to [destination]: it takes its title from there and opens it
+ * on tap. Returning the model instead of drawing the row keeps this from being skipped, so the
+ * title is read again whenever the caller recomposes.
+ */
+@Composable
+private fun heartsDestinationModel(
+    icon: ImageVector,
+    accent: Color,
+    destination: ProfileSettingsDestination,
+    open: (ProfileSettingsDestination) -> Unit,
+    subtitle: String = "",
+): SettingsRowModel = SettingsRowModel(icon, accent, destination.title(), subtitle, onClick = { open(destination) })
